The image wall's footer knows only two situations: nothing loaded, which reads no-data, and everything else, which shows the load-more prompt. Once a user has reached the last page, the footer still invites them to pull for more images that do not exist.

We want the screen that owns the wall to be able to tell the adapter that every image is loaded, and to ask whether it has been told so. The footer should then drop the prompt and stay blank, or show closing wording if the screen supplies some. An empty wall must still read no-data, and screens that say nothing must see today's texts.

The footer text is decided in bindFooterView by a single question, isHasData(). If it is false, look_btn gets R.string.no_data; otherwise it gets R.string.up_more_str. The comment there says the fragment clears hasData only when nothing at all is loaded, so the second branch covers two different situations: a wall with more pages to come, and a wall that has already shown its last image.

The cause is therefore missing information, not a wrong condition. The adapter cannot work out the end of the list by itself, because a list of 37 images looks the same whether or not a 38th exists on the server. Only the code that requests pages can know that, so the adapter needs a way to be told. I add a boolean, allLoaded, which starts as false, with a setter and a getter so the paging code can also check it before asking for another page.

I considered reusing hasData by having the screen clear it at the end of the list. That would put the no-data message under a wall full of images, which is worse than the needless prompt. The two facts are independent, so they get separate state. The order of the checks matters too: hasData comes first, so a wall that is empty and also marked complete still reads no-data. An empty wall is always fully loaded in a sense, and the no-data message is the more useful of the two.

Next is what to show at the end. The two texts in this method are a no-data message and a load-more prompt, and neither fits. I do not want to rely on a string resource that I am not sure exists, so the default is a blank footer, and the screen can pass its own wording as a CharSequence. A null value needs no special branch, since TextView.setText treats null as empty text. That keeps the new branch to one call.

Hiding the view was the other obvious way to drop the prompt. I prefer blank text because footer holders can be bound again: if one bind set look_btn to GONE, every other branch would have to restore it, and that could override a visibility set in the layout. Setting text in all three branches leaves nothing behind from an earlier bind, and the footer view is not hidden.

With concrete values: take hasData true and the last page already shown. The present lines give up_more_str. With allLoaded set to true the new lines give an empty footer, or "That is everything" if that was passed as the end text. With hasData false and allLoaded true, both the present and the new lines give no_data. With hasData true and allLoaded left alone, both give up_more_str.

The constructor keeps its four parameters, so ImageWallFragment goes on building the adapter as it does now and gets the same two texts until it uses the new setter. Wiring the fragment's paging to it is a separate step. The setters only store values and do not refresh the list; the new text appears the next time the footer is bound, and the comment on the setter says so. The caller probably notifies the adapter after adding a page anyway, but that still has to be checked when the wiring is done. The caller must also set the flag back to false when it starts again from the first page, otherwise a refreshed wall would lose its prompt. The description at the top, which speaks of two footer texts, has to mention the third case.

A test should pin down the three outcomes above, plus two transitions on the same holder: from complete back to incomplete, where the prompt must return, and from custom wording to null, where the footer must become blank. It should also confirm that a new adapter reports that it is not fully loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds image records to square grid cells by loading a 200 by 200 image URL, built from the
- * stored token and each image id, through Glide with a placeholder. Its footer text shows either a
- * no-data message or a load-more prompt, depending on the adapter's hasData flag.
+ * stored token and each image id, through Glide with a placeholder. Its footer text shows a no-data
+ * message when the adapter's hasData flag is false, the end text once the screen has reported that
+ * every image is loaded, and a load-more prompt otherwise.
  */
 package com.cyrotec.mutone.zone.imagewallActivity.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ImageWallAdapter extends BaseTipAdapter {
     private SharedPreferencesUtils prefs;
+    // True once the screen has reported that there are no further pages to load.
+    private boolean allLoaded=false;
+    // Footer text for a fully loaded wall. Null leaves the footer blank.
+    private CharSequence endText;
+
     /**
      * The fragment passes the grid cell layout as the layout id here; it goes straight to the base
      * constructor.
@@ -33,6 +39,27 @@
     public ImageWallAdapter(Context context, List<ImageBean> datas, int headerLayoutResId, SharedPreferencesUtils mSharedPreferencesUtils) {
         super(context, datas, headerLayoutResId);
         this.prefs=mSharedPreferencesUtils;
+    }
+
+    /**
+     * Tells the adapter whether the last page has been loaded, so that the footer stops asking for
+     * more. Set it back to false when loading starts again from the first page. The footer text
+     * changes the next time the footer is bound.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded=allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Sets the footer text for a fully loaded wall. With null, or when this is never called, the
+     * footer is blank at the end of the wall.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText=endText;
     }
 
     @Override
@@ -57,9 +84,14 @@
     public void bindFooterView(BaseRecyclerViewAdapter.SpaViewHolder holder, int position) {
         TextView look_btn=(TextView) holder.getView(R.id.look_btn);
         // hasData is set to false by the fragment when nothing at all is loaded, so the footer
-        // then reads no-data instead of the load-more prompt.
+        // then reads no-data instead of the load-more prompt. This goes before allLoaded, so an
+        // empty wall reads no-data even when it is also marked as fully loaded.
         if (!isHasData()){
             look_btn.setText(R.string.no_data);
+        }else if (allLoaded){
+            // The text is blanked rather than the view hidden, so a footer that is bound again
+            // has no visibility to restore.
+            look_btn.setText(endText);
         }else{
             look_btn.setText(R.string.up_more_str);
         }
